When a page picks an entity, the chosen id and key_name go back to the opener inside a query-only URI built by plain string formatting, with no escaping. Names containing reserved characters are damaged on the way. "A&B" is split at the ampersand, "C++" reads back with spaces in place of the plus signs, "No#5" loses everything after the hash, and a stray "%" can break decoding.

The receiver should get exactly the id and key_name the page passed, whatever characters they contain. Simple values must still produce the same "?id=…&key_name=…" shape as today.

SelectEntity builds its result with String.format("?id=%s&key_name=%s", id, key_name), passes the text to Uri.parse and puts the Uri into the result intent. Both values come straight from page script, and key_name is a display name that users type. Nothing escapes them, so any character that has a meaning in a URI query or fragment is read as structure instead of data.

The failures follow from how the receiver will most likely read the values back, which is with getQueryParameter. That call splits on '&', stops the query at '#', turns '+' into a space and percent-decodes the rest.

Take id 12 and key_name "A&B". Today the text is "?id=12&key_name=A&B". Reading key_name back gives "A", and a stray parameter "B" appears. With key_name "No#5" the text becomes "?id=12&key_name=No#5", and parse treats "#5" as a fragment, so key_name reads as "No". "C++" comes back as "C  ". A name like "50%" leaves a malformed escape that the decoder may reject or garble.

The fix is to percent-encode each value when the URI is built. Android's Uri.Builder does this already: appendQueryParameter runs both key and value through Uri.encode and joins the pairs with '&'. A builder with no scheme, authority or path renders as just "?" plus the query. So for id 12 and key_name "Foo" the result is still "?id=12&key_name=Foo", the example the existing comment gives, and any receiver that reads ordinary names keeps working unchanged. For "A&B" the result becomes "?id=12&key_name=A%26B", and getQueryParameter returns "A&B". "C++" is sent as "C%2B%2B" and reads back as "C++".

I could instead wrap each argument in Uri.encode inside the existing String.format call. That works too, but it leaves the parameter names and the separator hand-written in a format string next to the encoding. Letting the builder assemble the query keeps the structure in one place. I put the construction in a small private static helper with a comment, so SelectEntity stays a short sequence: build the uri, wrap it in the intent, set RESULT_OK, finish. Changing the extras to putExtra("id", …) and putExtra("key_name", …) would be cleaner, but the caller probably reads the intent's data URI. Changing that contract means touching the receiving activity, so I keep the URI form and only fix its encoding.

Null is an edge case. Uri.encode returns null for null input, and the builder then concatenates it as the text "null". That matches what String.format produces today for a null argument, so behaviour for a page that passes nothing does not change. I am deliberately not redefining that case here.

The id is usually numeric and unaffected, but it goes through the same encoding, so an odd id cannot break the query either. Characters outside ASCII are now sent as UTF-8 percent escapes rather than raw. getQueryParameter decodes them back as UTF-8, so the round trip holds.

Besides SelectEntity, the class header comment, which describes SelectEntity's result, should mention that the values are encoded. The comment inside SelectEntity gets an escaped example next to the plain one.

A test should build the URI for a plain name and check the string is still "?id=12&key_name=Foo". It should then check that getQueryParameter on the result returns the original value exactly for "A&B", "No#5", "C++", "50%" and "a=b".

@@ -3,7 +3,7 @@
  * hosting WebviewActivity and starts a list, form or web page, or returns a selection result.
  * Extras carry the keys "cloud", "op", "query", "id", "mode" and "init". AddEntityForSelect starts
  * a form for result, while SelectEntity ends the hosting page with RESULT_OK and the chosen id and
- * key_name.
+ * key_name, each percent-encoded in the result URI so any characters survive the round trip.
  */
 package com.fenvevex.cloudapps.bean;
 
@@ -88,8 +88,9 @@
 
     public void SelectEntity(String id, String key_name) {
         // The selection travels as a query-only URI, e.g. id 12 and key_name Foo give
-        // "?id=12&key_name=Foo", returned to whoever started this page for result.
-        Uri uri = Uri.parse(String.format("?id=%s&key_name=%s", id, key_name));
+        // "?id=12&key_name=Foo", returned to whoever started this page for result. Values are
+        // encoded, so key_name "A&B" is sent as "?id=12&key_name=A%26B" and reads back as "A&B".
+        Uri uri = buildSelectionUri(id, key_name);
         Intent intent = new Intent(null, uri);
         ctx.setResult(ctx.RESULT_OK, intent);
         ctx.finish();
@@ -103,4 +104,16 @@
         ctx.StopLocation();
     }
 
+    /**
+     * Builds the query-only selection URI. Each value is percent-encoded, so characters such as
+     * '&', '#', '+', '=' or '%' inside the id or key_name reach the receiver unchanged instead of
+     * splitting, cutting or corrupting the query.
+     */
+    private static Uri buildSelectionUri(String id, String key_name) {
+        return new Uri.Builder()
+                .appendQueryParameter("id", id)
+                .appendQueryParameter("key_name", key_name)
+                .build();
+    }
+
 }
